The deposit limits screen asks for the current limits when it opens and fills the fields once the reply arrives. If the user has already started typing, the reply wipes out what they typed, and a blank reply value erases it entirely. A field the user has touched should keep their input, while untouched fields still show the stored limits.

Right now initLimits walks all three fields and calls setText on each one unconditionally. A limit the backend does not have, whether the key is missing or the value is "null", empties its field. The request goes out at the end of onCreate, but the fields are editable from the first frame. So anything typed before the reply lands is overwritten. The same thing happens to text the framework restores after the activity is recreated, because onCreate sends the request again. From the user's side, a value they entered disappears, and if they press save afterwards they send something other than what they meant.

The fix is to let initLimits tell a field that still shows what the screen itself put there apart from a field the user has changed. I plan to keep a parallel array, loadedValues, in the same day, week and month order as LIMIT_KEYS and limitFields. It starts as three empty strings, which is what the fields hold before any reply. A field is replaced only when its current text equals its entry in that array, and then the entry is updated. I record the entry by reading the field back after setText rather than storing the parsed value. Every field has the currency InputFilter, and TextView applies filters to setText as well. If that filter reshapes a value, storing the raw string would make the next comparison fail and freeze the field. I considered disabling the fields and the save button until the reply arrives. That would leave the screen permanently locked whenever the reply has no details object, which is exactly the path that throws JSONException before any field is touched.

Edge cases. A field the user has edited keeps their text for every later reply too, since its loaded entry no longer matches. That is the intent: their input is never silently replaced. If the user types a value and then deletes it back to what was loaded, the field counts as untouched again, which is harmless. Restored text after recreation differs from the initial empty entries, so it survives the fresh request. If a reply probably also arrives after a successful save, a field holding the value just saved is kept as typed, and that is the value sent. The "null" handling, the missing-key default and the exception for a missing details object all stay as they are. save does not change at all.

Take the reply {"details":{"max_day_deposit":"100"}} when the user has typed 50 into the week field before it arrives. Today the day field becomes 100 and the week and month fields are emptied, so the 50 is lost. With the change, the day field still matches its empty entry and becomes 100 (assuming the filter leaves "100" unchanged). The week field holds "50", which differs from its entry, so it stays 50. The month field is emptied as before. With the same reply and no typing, the result is identical to today.

The comment in initLimits that describes this example has to say that only untouched fields are emptied. A test should pin down three cases: an untouched field is filled and then replaced again by a second reply, a typed field survives a reply, and a reply without details still changes nothing.

@@ -36,6 +36,12 @@
     private static final String[] LIMIT_KEYS = {"max_day_deposit", "max_week_deposit", "max_month_deposit"};
 
     private EditText[] limitFields;
+
+    /**
+     * The text initLimits last left in each field, in the same order as limitFields. Empty before
+     * the first reply, matching the fields as the layout creates them.
+     */
+    private final String[] loadedValues = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,16 @@
         JSONObject details = new JSONObject(data).getJSONObject("details");
         for (int i = 0; i < limitFields.length; i++) {
             // A missing key defaults to "null", and "null" in any case empties the field, so a
-            // limit that is not set shows as blank. Example: {"details":{"max_day_deposit":"100"}}
-            // puts 100 in the day field and empties week and month.
+            // limit that is not set shows as blank. A field whose text differs from what was last
+            // loaded into it holds the user's own input and is left alone. Example:
+            // {"details":{"max_day_deposit":"100"}} puts 100 in the day field and empties week and
+            // month, unless the user has already typed into them.
             String value = details.optString(LIMIT_KEYS[i], "null");
-            limitFields[i].setText("null".equalsIgnoreCase(value) ? "" : value);
+            if (limitFields[i].getText().toString().equals(loadedValues[i])) {
+                limitFields[i].setText("null".equalsIgnoreCase(value) ? "" : value);
+                // Read back rather than kept as parsed, since the input filter also applies here.
+                loadedValues[i] = limitFields[i].getText().toString();
+            }
         }
     }
 
